Unzipping an archive that holds a large file gives poor feedback. Progress moves only when a whole file is finished, and every file counts the same whatever its size, so the bar jumps and then stands still. A cancel request is also ignored until the current file is completely written. Progress should follow the amount of data unpacked, with each percentage from 1 to 99 reported at most once and 100 only when extraction has finished. An archive without file content reports just 100. Cancelling should take effect in the middle of a file, with the same error callback and cleanup as today.

The extraction loop measures its work in files. It takes numFiles from ZipFile.size(), raises finishedFiles once a file is fully copied, and passes the ratio to listener.updateProgress. Nothing reaches the listener from inside the copy loop, so however long a single file takes, its user sees no movement during that time.

The unit is wrong in a second way. The existing comment admits that size() includes directory entries while finishedFiles does not, so three files in four entries end at 75 and then leap to the explicit 100. A tiny text file also moves the bar as far as a huge audio file does. The number tells a listener little about how much work is left.

Cancellation has the same granularity. Until extraction ends, the flag is read only in the outer while condition, and the inner loop runs until read returns -1. Someone who cancels just after a large file has started waits for all of it to be unpacked and written, only for deleteDirectory to remove it again. The voice feedback download code calls both unzipFile and cancelUnziping, so this delay probably reaches a real user.

Both complaints have one cause: the copy loop knows nothing of progress or of the flag. I want the buffer to be the unit of work, so that each chunk written can move the percentage and each turn of the loop can notice a cancel. That means counting uncompressed bytes against a total known before extraction starts.

For the total I keep the existing step of opening the archive with ZipFile first, but sum the sizes of its file entries instead of asking for the entry count. Taking sizes from the ZipInputStream on the way is the obvious alternative, but a streamed entry may not know its size until its data has been read, and I would need the sum at the start anyway. ZipFile reads the central directory, where sizes are recorded. getSize is documented to return -1 when the size is unknown, so I add only positive values.

I also consider extracting through ZipFile.getInputStream and dropping the stream reader altogether. It would avoid opening the archive twice, but it changes how every entry is read and possibly the order in which entries arrive. Neither is needed here, so ZipInputStream stays in charge of extraction.

Cancelling inside a file has a trap. If the inner loop merely stops early, the present code goes on to closeEntry, which reads the rest of the entry to reach its end. getNextEntry does the same with an entry that is still open. The outer condition calls getNextEntry before it looks at cancel, so a half-read file would still be decompressed to the end and most of the delay would remain. I therefore test the flag first and let short-circuit evaluation skip getNextEntry. The separate closeEntry call can go, because getNextEntry already closes the previous entry in the normal case.

Swapping the two operands leaves a small window: a cancel that arrives while getNextEntry is running lets one more entry begin. For a file, writeEntry checks the flag before its first read, so at worst an empty file is created, and it lies in the output folder that the cancel branch hands to deleteDirectory. That is harmless. A cancel that comes after the last byte is still treated as a cancel, because the check after the loop reads the same flag.

The copy moves into writeEntry, which owns its output stream. On the normal path it calls close directly, so a failure while closing still surfaces as an exception, as it does now. A finally with closeQuietly covers a failed read or write. The stream is thus closed before the cancel branch deletes the folder, which matters on platforms that refuse to delete open files. With that, the outer fout variable and its closeQuietly call have no purpose left.

Reporting after every 4096-byte buffer would flood the listener, which may well post to a UI thread. reportProgress calls the listener only when the whole percentage has risen above lastProgress, so there are at most 99 intermediate calls however big the archive is. I hold values at 99 because 100 should mean that the archive is done, and the explicit 100 after the loop already says so. The cap also covers an archive whose recorded sizes are smaller than the data it really yields. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic size.

Take a file of 1,000 bytes followed by one of 9,999,000. The present lines report 50 after the first file, nothing during the second, and 100 when it ends. With byte counting the total is 10,000,000. The first file amounts to 0 percent and is not reported, then the second produces 1, 2, 3 and so on up to 99, roughly one step for every 25 buffers. If cancel is set at 40 percent, the present code still writes the remaining six million bytes, while the new loop stops after the buffer in hand.

For the case in the old comment, assume three files of 4,096 bytes each and one directory, with each read filling the buffer. Today the listener gets 25, 50 and 75 before the final 100. The new total is 12,288 bytes, so it gets 33, 66 and 99, and then 100. The directory no longer distorts the figure. If all the files are empty, the total is zero; the first read of each file returns -1, so reportProgress is never called, and only the final 100 arrives. Today such an archive reports a value after each empty file, so this is a visible difference, though a harmless one.

The counters join the other static fields and are reset at the top of unzip, before the first entry is read, so a second extraction does not start from the first one's values. Only the extraction thread touches them, so they need no volatile, unlike cancel, which another thread sets. The class comment and the comment in the cancel branch both say that cancel is checked only between entries, and both have to be corrected.

Tests should pin down three things. An archive with one large file must yield several strictly rising values below 100, then exactly one 100. A listener that calls cancelUnziping from its first updateProgress on such a file must get no further progress and must receive the canceled error rather than success. An archive holding only empty files must report 100 and succeed. Asserting on order and bounds rather than on an exact list is safer, since a read may return fewer bytes than the buffer holds.

@@ -3,7 +3,8 @@
  * ProgressListener. unzipFile checks its input and stores the paths, listener and flags in static
  * fields, then starts a thread that runs unzip, which reads those fields. isUnzipping lets only
  * one extraction start at a time. resolveEntry checks each entry's path before anything is
- * written, and cancelUnziping sets a volatile flag that the loop checks between entries.
+ * written. Progress is the share of uncompressed bytes written so far. cancelUnziping sets a
+ * volatile flag that is checked between entries and between the buffers of one file.
  */
 package com.dradatro.android.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,6 +35,15 @@
 	private static boolean deleteZipAfterUnpacking = false;
 
 	private static volatile boolean cancel = false;
+
+	// Uncompressed size of all files in the archive, and how much of it has been written so far.
+	// Both are used only by the extraction thread.
+	private static long totalBytes = 0;
+
+	private static long writtenBytes = 0;
+
+	// Last percentage passed to the listener while the entries are written.
+	private static int lastProgress = 0;
 
 	public static void unzipFile(String zipFile, String destFolderOfFile, ProgressListener progressListener, boolean deleteFileAfterUnzip)
 	{
@@ -87,22 +98,21 @@
 	private static void unzip()
 	{
 		ZipInputStream zInputStream = null;
-		FileOutputStream fout = null;
-		try
-		{
-			ZipFile zipFile = new ZipFile(zipFileStr);
-			int numFiles = zipFile.size();
-			zipFile.close();
+		try
+		{
+			totalBytes = sumFileSizes();
+			writtenBytes = 0;
+			lastProgress = 0;
 
 			FileInputStream fin = new FileInputStream(zipFileStr);
 			zInputStream = new ZipInputStream(fin);
 			ZipEntry zEntry;
 
-			int finishedFiles = 0;
-			int tmpProgress = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 
-			while ((zEntry = zInputStream.getNextEntry()) != null && !cancel)
+			// The flag is tested first: getNextEntry reads the current entry to its end before it
+			// moves on, which would hold up a cancel in the middle of a large file.
+			while (!cancel && (zEntry = zInputStream.getNextEntry()) != null)
 			{
 				// for each entry to be extracted
 				// create a file output stream
@@ -116,25 +126,7 @@
 				}
 
 				entryFile.getParentFile().mkdirs();
-				fout = new FileOutputStream(entryFile);
-
-				int readBytes = 0;
-
-				while ((readBytes = zInputStream.read(buffer)) != -1)
-				{
-					fout.write(buffer, 0, readBytes);
-					fout.flush();
-				}
-
-				zInputStream.closeEntry();
-
-				fout.close();
-				finishedFiles++;
-				// numFiles from ZipFile.size() includes directory entries but finishedFiles counts
-				// only files, so progress may stay below 100 until the explicit 100 after the
-				// loop. For example, 3 files out of 4 entries gives 75.
-				tmpProgress = (int) (((float) finishedFiles / (float) numFiles) * 100f);
-				listener.updateProgress(tmpProgress);
+				writeEntry(zInputStream, entryFile, buffer);
 			}
 
 			if (!cancel)
@@ -145,8 +137,8 @@
 			}
 			else
 			{
-				// Cancel is checked only between entries, so the current file is finished before
-				// the loop stops. The partial output folder is then removed.
+				// Cancel is also checked while a file is written, so the last file may be
+				// incomplete. The partial output folder is then removed.
 				listener.onError(0, new Exception("canceled"), "user canceled unziping progress");
 				FileUtil.deleteDirectory(new File(destFolder), false);
 			}
@@ -164,10 +156,76 @@
 		}
 		finally
 		{
-			closeQuietly(fout);
 			closeQuietly(zInputStream);
 			// Cleared in finally, so a failed or cancelled run still allows a new unzipFile call.
 			isUnzipping = false;
+		}
+	}
+
+	private static long sumFileSizes() throws IOException
+	{
+		ZipFile zipFile = new ZipFile(zipFileStr);
+		try
+		{
+			long sum = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+
+				// getSize returns -1 if the size is unknown
+				if (!entry.isDirectory() && entry.getSize() > 0)
+				{
+					sum += entry.getSize();
+				}
+			}
+			return sum;
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
+	private static void writeEntry(ZipInputStream zInputStream, File target, byte[] buffer) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(target);
+		try
+		{
+			int readBytes = 0;
+
+			while (!cancel && (readBytes = zInputStream.read(buffer)) != -1)
+			{
+				fout.write(buffer, 0, readBytes);
+				fout.flush();
+				writtenBytes += readBytes;
+				reportProgress();
+			}
+
+			// Closed here as well, so that an error while closing is not swallowed.
+			fout.close();
+		}
+		finally
+		{
+			closeQuietly(fout);
+		}
+	}
+
+	private static void reportProgress()
+	{
+		if (totalBytes <= 0)
+		{
+			return;
+		}
+
+		// 100 is kept for the finished archive and is reported after the loop in unzip.
+		int progress = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+
+		if (progress > lastProgress)
+		{
+			lastProgress = progress;
+			listener.updateProgress(progress);
 		}
 	}
 
